Pausing is only checked on the menu scene reached after the title. The title screen itself has its own loop music, a spinning wheel and a start button waiting for a tap, and nothing checks that sending the game to the background there freezes it or that coming back resumes it. Add an end-to-end case for backgrounding on the title: no frames and no music while paused, then the wheel spins and the music plays again, and the tap still leads on. The background and foreground steps should be shared, not copied from test to test.

The second test drives the whole background cycle by hand. It calls game.controller.pause(), walks the fake surface holder's callbacks to fire surfaceDestroyed, sleeps 300 ms of real time and idles the harness. Later it records GameLoop.lastFrameTime, idles the main looper for 1000 ms, sleeps 200 ms more and asserts that lastFrameTime has not moved. To come back it calls resume(), fires surfaceCreated on every callback and calls windowFocusChanged(true). All of this runs once, for a GameScene reached by tapping the start button at (814, 440).

That leaves out the screen just before it. The first test shows that the WheelScene title reaches state 3 with music 8 playing. The wheel's angle keeps changing and the start button is drawn. The second test taps that button after waitMs(5000), so by 5000 ms the title is already waiting for a tap. If the wheel kept spinning, or music 8 kept playing, while the activity is in the background, no current check would fail. Backgrounding on the title is also one of the most likely places for a user to do it, since the game sits there until tapped.

I want a third test that backgrounds the game on the title and proves three things. The game freezes: no new frame, the same angle, state still 3, and the music paused. It picks up again after coming back: the angle moves, music 8 is playing, and the start button is still drawn. And the tap still works, leading to the scene with music 5 as it does in the second test.

A copy of the raw sequences into the new test would repeat about fifteen lines of callback walking and sleeping. So I am moving them into three private helpers next to imageCentre. toBackground() pauses, destroys the surface, sleeps 300 ms and idles. assertNoFrameWhilePaused() holds the frame-time check with its 1000 ms of looper time and 200 ms of real time. toForeground() resumes, recreates the surface and gives focus. The comments that explain the real sleeps move into the helpers with the code they describe, so they stay true. The existing test then calls the helpers in the same order as before, and every assertion it makes stays the same.

The existing test's order does not change, not even where `long frame = GameLoop.lastFrameTime` is read. It is now read inside the helper, after figure and x are captured, just as before. The check on figure.x against x still follows directly after.

I considered a single helper that both backgrounds and asserts the freeze. I kept them apart because the new test checks the angle and state while paused, and the existing one checks the music right after toBackground(), before the frame check. Keeping the steps separate lets each test put its own assertions between them. windowFocusChanged(true) stays inside toForeground() because the existing test always calls it straight after recreating the surface, and the new one needs the same full return.

In the new test, the state check after waitMs(5000) matters. The second test taps the button at that moment, which shows the start button is up then. The first test shows the button appears with state 3, so asserting state 3 there also guards the setup itself. If the timing ever drifts, the test fails at its start with a clear message instead of at a confusing later point. assertMusic(8, true) before pausing confirms that the music about to be paused is the title loop and not something else.

While paused I read the angle and then call assertNoFrameWhilePaused(). For example, suppose the angle is some value a when the loop halts. The current code has no test that observes a at all. Under the new test, a must be unchanged after 1000 ms of looper time and 200 ms of real time, with a delta of 0, and state must still be 3. A wheel that kept turning in the background would give an angle other than a and fail the "the wheel stands still" assertion.

After toForeground() and waitMs(400), which is ten frames, the angle must differ from a. The first test accepts more than 1 of movement over 1.5 s, so I do not expect that much in 400 ms and use a delta of 0f instead. This only asks that the wheel moved at all. The one edge case is the angle wrapping around to exactly a after ten frames, and a continuous spin makes that practically impossible. Music 8 must then be playing again, and the start button pixel at (814, 440) must still match imageCentre(7).

Finally, the test taps (814, 440), waits 2000 ms as the second test does, and asserts music 5. This shows that a pause and resume on the title does not lose the tap handling or the scene change. I avoid casting game.scene() to a particular class here. The music check is enough to tell the menu apart from the title, and it matches what the second test already relies on.

The new test does not close the game itself, so GameTest's endGame probably tears it down as it does after the first test. Only the second test sets game to null, because it closes the game itself. No imports change: SurfaceHolder, Looper, Duration, GameLoop and shadowOf are already imported and are still used, now inside the helpers.

The header comment describes two tests. I am extending it with a sentence about the third, so it still tells a reader what the file covers. I leave the first test alone. Its frame-by-frame reading of WheelScene's fields is the reference for the timings the new test builds on.

@@ -3,8 +3,9 @@
  * CountdownScreen into the WheelScene title, reading WheelScene's private fields frame by frame
  * and comparing screen pixels with the centres of loaded bitmaps. The second pauses and resumes
  * the activity the way Android does in the background, then closes it and checks that the loop
- * thread and the music have ended. Both rely on GameHarness advancing game time one 40 ms frame at
- * a time.
+ * thread and the music have ended. The third sends the game to the background while the title
+ * waits for a tap and checks that the wheel and its music hold, then go on after the return. All
+ * rely on GameHarness advancing game time one 40 ms frame at a time.
  */
 package hll.kxyfyh.game.tafang;
 
@@ -43,6 +44,40 @@
 		return image.getPixel(image.getWidth() >> 1, image.getHeight() >> 1);
 	}
 
+	/**
+	 * Sends the activity to the background the way Android does: pauses it and destroys its
+	 * surface, then waits for the loop to halt.
+	 */
+	private void toBackground() throws Exception {
+		game.controller.pause();
+		// In the background the surface goes too.
+		for (SurfaceHolder.Callback callback : shadowOf(game.view).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceDestroyed(game.view.getHolder());
+		}
+		// A real sleep, because the loop runs on its own thread, outside Robolectric's clock.
+		Thread.sleep(300);
+		game.idle();
+	}
+
+	/** Brings the activity back: resumes it, recreates its surface and gives its window focus. */
+	private void toForeground() throws Exception {
+		game.controller.resume();
+		for (SurfaceHolder.Callback callback : shadowOf(game.view).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(game.view.getHolder());
+		}
+		game.controller.windowFocusChanged(true);
+	}
+
+	/** Checks that the loop runs no frame while the activity stays in the background. */
+	private void assertNoFrameWhilePaused() throws Exception {
+		long frame = GameLoop.lastFrameTime;
+		// Both 1000 ms of looper time and 200 ms of real time pass here. An unchanged
+		// lastFrameTime shows that the loop ran no frame meanwhile.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		Thread.sleep(200);
+		assertEquals("no frame while paused", frame, GameLoop.lastFrameTime);
+	}
+
 	@Test
 	public void startShowsTheSplashThenTheTitle() throws Exception {
 		game.waitMs(500);
@@ -79,30 +114,14 @@
 		game.waitMs(2000);
 		GameScene menu = (GameScene) game.scene();
 		assertMusic(5, true);
-		game.controller.pause();
-		// In the background the surface goes too.
-		for (SurfaceHolder.Callback callback : shadowOf(game.view).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceDestroyed(game.view.getHolder());
-		}
-		// A real sleep, because the loop runs on its own thread, outside Robolectric's clock.
-		Thread.sleep(300);
-		game.idle();
+		toBackground();
 		assertFalse("music paused", Audio.music().isPlaying());
 		PointF figure = ((hll.kxyfyh.engine.AnimatedSprite) field(menu, "rightSprite")).getPosition();
 		float x = figure.x;
-		long frame = GameLoop.lastFrameTime;
-		// Both 1000 ms of looper time and 200 ms of real time pass here. An unchanged
-		// lastFrameTime shows that the loop ran no frame meanwhile.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		Thread.sleep(200);
-		assertEquals("no frame while paused", frame, GameLoop.lastFrameTime);
+		assertNoFrameWhilePaused();
 		assertEquals(x, figure.x, 0f);
 
-		game.controller.resume();
-		for (SurfaceHolder.Callback callback : shadowOf(game.view).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(game.view.getHolder());
-		}
-		game.controller.windowFocusChanged(true);
+		toForeground();
 		game.waitMs(400);
 		// After 400 ms (10 frames) the figure must have moved right, but by no more than 40, so it
 		// went on from x instead of jumping ahead.
@@ -118,4 +137,28 @@
 		assertFalse("loop thread ended", loop.isAlive());
 		assertFalse("music stopped", music.isPlaying());
 	}
+
+	@Test
+	public void pausingTheTitleHoldsTheWheelAndItsMusic() throws Exception {
+		game.waitMs(5000);
+		WheelScene title = (WheelScene) game.scene();
+		assertEquals("the title waits for a tap", 3, field(title, "state"));
+		assertMusic(8, true);
+		toBackground();
+		assertFalse("music paused", Audio.music().isPlaying());
+		float angle = (float) field(title, "angle");
+		assertNoFrameWhilePaused();
+		assertEquals("the wheel stands still", angle, (float) field(title, "angle"), 0f);
+		assertEquals("still waits for a tap", 3, field(title, "state"));
+
+		toForeground();
+		game.waitMs(400);
+		assertNotEquals("the wheel spins again", angle, (float) field(title, "angle"), 0f);
+		assertMusic(8, true);
+		assertEquals("start button", imageCentre(7), game.screen().getPixel(814, 440));
+		game.tap(814, 440);
+		game.waitMs(2000);
+		// The tap still leads on to the scene with its own music.
+		assertMusic(5, true);
+	}
 }
